Once the web view has set up its bridge for one page, a handler call the app makes while the next page is still loading vanishes without a trace, although calls made before the very first page wait until that page is ready. Calls made between pages should wait for the next bridge in the same way. Late answers meant for a page that is gone should still be dropped.

Messages to the page are meant to wait in startupMessages until its bridge is set up, as the comment on that field says. injectBridge takes the waiting list, sets startupMessages to null and sends what was in it. Nothing in those lines starts a new list, so the waiting only really covers the first page. After that, dispatchMessage evaluates a script beginning with window.WebViewJavascriptBridge&&, which quietly does nothing when the new document has no bridge yet. The result is discarded because evaluateJavascript gets null as its callback, so the app never learns that the message went nowhere.

The page itself is the only reliable witness to whether its bridge exists. Refilling the list at the start of each navigation would need a signal from the web view client, and calls could still reach the old page's bridge in the meantime. I prefer to have the script report the outcome: true after handing the message over, false when there is no bridge. On false, the message goes back into startupMessages, created anew if it is null, and the next injectBridge sends it as it already does for the first page. BlueWebViewClient already calls injectBridge, so no caller has to change.

The report arrives asynchronously, which opens a gap. The script can find no bridge, injectBridge can then run and empty the list, and only afterwards does false come back. Queuing at that point would strand the message until some later page. I therefore count setups: the count is noted just before the script is evaluated and compared when the report arrives. If it has moved on, the message is dispatched again at once; otherwise it waits. Each retry notes the current count, so it cannot spin without a fresh setup in between.

Take a call to a handler named refresh, with responseId null, sent after the first page's setup while the second document has no bridge. Today the && expression stops at the undefined left side and refresh is lost. With the new script the value is "false", the count is still 1, and refresh is kept until the second setup sends it. Now take an answer with responseId cb_3_1700000000000 in the same gap. It is dropped today and stays dropped, because the page holding that callback is gone and the next one has no use for it.

If a page handler throws, the script yields no "false", so a message that did reach the bridge is not sent twice. Order is the weak spot: a call made just after a setup can overtake an earlier one whose report is still on its way, which I accept over losing the earlier one. A test should pin down that a call between two setups arrives once after the second, that a false report arriving after a setup leads to an immediate resend, that an answer is never kept, and that a message reported as true is not queued.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import org.json.JSONException;
@@ -81,6 +82,8 @@
     // Messages to the page sent before its bridge is set up wait here.
     private List<JsMessage> startupMessages = new ArrayList<>();
     private long uniqueId;
+    // How often the page side was set up; tells whether a bridge came up after a message missed it.
+    private int bridgeSetups;
 
     public WVJBWebView(Context context) {
         super(context);
@@ -141,15 +144,33 @@
     }
 
     /**
-     * Sends one message to the page's bridge.
-     */
-    public void dispatchMessage(JsMessage jsMessage) {
-        final String script = "window.WebViewJavascriptBridge&&WebViewJavascriptBridge._handleMessageFromJava("
-                + JSONObject.quote(jsMessage.toJson()) + ");";
+     * Sends one message to the page's bridge. A call that finds no bridge waits for the next setup;
+     * an answer is dropped then, since the page that asked for it is gone.
+     */
+    public void dispatchMessage(final JsMessage jsMessage) {
+        final String script = "window.WebViewJavascriptBridge?(WebViewJavascriptBridge._handleMessageFromJava("
+                + JSONObject.quote(jsMessage.toJson()) + "),true):false;";
         runOnUi(new Runnable() {
             @Override
             public void run() {
-                evaluateJavascript(script, null);
+                final int setupsBefore = bridgeSetups;
+                evaluateJavascript(script, new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String delivered) {
+                        if (!"false".equals(delivered) || jsMessage.responseId != null) {
+                            return;
+                        }
+                        if (bridgeSetups != setupsBefore) {
+                            // A bridge was set up since the script ran, so nothing would send it later.
+                            dispatchMessage(jsMessage);
+                            return;
+                        }
+                        if (startupMessages == null) {
+                            startupMessages = new ArrayList<>();
+                        }
+                        startupMessages.add(jsMessage);
+                    }
+                });
             }
         });
     }
@@ -171,6 +192,7 @@
             @Override
             public void run() {
                 evaluateJavascript(BRIDGE_JS, null);
+                bridgeSetups++;
                 List<JsMessage> waiting = startupMessages;
                 startupMessages = null;
                 if (waiting != null) {
